The connectivity check misreports whether the device is online. A device on wired Ethernet, such as a TV box or a tablet on a dock, is reported as not connected. A Wi-Fi or mobile network that is still connecting, or is already dropping, is reported as connected. Code that reacts to network changes then treats an online device as offline, or an offline one as online. The status should report Ethernet as its own connected kind and count only networks that are actually connected.

Today getConnectivityStatus takes whatever getActiveNetworkInfo returns and checks only its type. Wi-Fi gives TYPE_WIFI and mobile gives TYPE_MOBILE. Everything else, including null, gives TYPE_NOT_CONNECTED, and the comment above the check names Ethernet as one of those cases. getConnectivityStatusString then maps each TYPE value to the NETWORK_STATUS code with the same number. The network change receiver compares the result against TYPE_NOT_CONNECTED to decide whether the device is online. So a device on wired Ethernet is always considered offline there. The method also never asks whether the active network is in a connected state. An active NetworkInfo can be connecting or disconnecting, and such a network is still reported as Wi-Fi or mobile.

I have two ways to fix the Ethernet case. I could fold Ethernet into TYPE_WIFI, since both are unmetered local links. That would make callers that branch on Wi-Fi believe a Wi-Fi radio is up, which is false. A separate TYPE_ETHERNET with value 3, and a matching NETWORK_STATUS_ETHERNET of 3, keeps the same-number pattern the mapping comment describes. Callers that only test against TYPE_NOT_CONNECTED treat the new value as connected without any change on their side. Existing values 0, 1 and 2 keep their meaning. I add a branch for the new type in getConnectivityStatusString so it does not fall through to the default 0. For the state problem I require activeNetwork.isConnected() alongside the null test. That one condition covers both the connecting and the disconnecting states. I also read getType once into a local instead of calling it per branch.

Examples, before and after. An active Ethernet network that is connected currently yields TYPE_NOT_CONNECTED, 0, and status 0. With the fix it yields TYPE_ETHERNET, 3, and status NETWORK_STATUS_ETHERNET, 3. An active Wi-Fi network that is still connecting currently yields TYPE_WIFI, 1. With the fix it yields TYPE_NOT_CONNECTED, 0. A connected mobile network gives 2 both before and after.

Edge cases: null still falls through to TYPE_NOT_CONNECTED, and the null test comes first, so isConnected is never called on null. Other types, such as Bluetooth tethering, still count as not connected, and the updated comment says so instead of naming Ethernet. The TYPE_ constants are public static and not final, so I declare the new one the same way for consistency. The proxy and VPN checks are untouched. A test should mock a connected Ethernet NetworkInfo and expect 3 from both methods. It should also mock a Wi-Fi NetworkInfo whose isConnected is false and expect 0. Connected Wi-Fi and mobile should still give 1 and 2.

Any caller that switches over the status values and treats unknown numbers as an error would now see 3. The one caller I know of only compares against TYPE_NOT_CONNECTED, so it probably needs nothing. Other users of getConnectivityStatusString still have to be checked.

@@ -20,10 +20,12 @@
 
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
 
     public static final int NETWORK_STAUS_WIFI = 1;
     public static final int NETWORK_STATUS_MOBILE = 2;
+    public static final int NETWORK_STATUS_ETHERNET = 3;
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
 
     /**
@@ -37,14 +39,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // getActiveNetworkInfo gives null when no network is active, so that case falls through to
-        // TYPE_NOT_CONNECTED. So does any other type, such as Ethernet.
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        // getActiveNetworkInfo gives null when no network is active, and it can also return a
+        // network that is still connecting or already disconnecting. Both cases fall through to
+        // TYPE_NOT_CONNECTED. So does any type other than Wi-Fi, mobile or Ethernet.
+        if (null != activeNetwork && activeNetwork.isConnected()) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            if (type == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (type == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
 
         }
 
@@ -60,6 +67,8 @@
             status = NETWORK_STAUS_WIFI;
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = NETWORK_STATUS_MOBILE;
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = NETWORK_STATUS_ETHERNET;
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
